Listening-time totals can come out wrong when playback events are recorded close together. Adding time reads the stored total into a field shared by every call and writes it back later, so two overlapping updates can lose time or pick up another call's total. A failure partway through can even leave an old total behind, which the next new podcast then starts from. Flushing has a similar gap: time recorded between reading the rows and clearing the table is deleted without being reported. Each podcast's total should grow by exactly what was recorded, and every recorded second should be reported exactly once.

Today updateEvent works in two steps that share no transaction. First rowExists queries the Podcasts row for the podcast id and, if one exists, copies column 3 into the instance field engagedTime while returning 1. Then updateEvent builds ContentValues with engagedTime + timeLeft and either updates the row or inserts a new one. Only after that does resetEngagedTime set the field back to 0. The running total therefore lives in mutable state on the helper between the read and the write, and the helper is shared: getInstance hands the same object to both call sites in the audio card.

That shared field is the root of the trouble. Say a podcast has 120 stored and two calls come in at about the same time, one adding 30 and one adding 10. Both read 120 into engagedTime. The first writes 150 and resets the field to 0. The second builds its values from the field after that reset and writes 0 + 10 = 10. The correct total is 160, and the row ends at 10. Other orderings give 30, 130 or 150. None gives 160.

There is a second flaw that has nothing to do with threads. The reset only runs when the lines before it finish. If anything throws after rowExists has loaded a total, for example db.update failing, the catch in updateEvent logs the error and returns true, and engagedTime still holds the old total. Suppose podcast A had 120 and its update failed. The next call for a brand-new podcast B with timeLeft 30 takes the insert branch and stores 120 + 30 = 150 for B. The comment on the reset says it exists to prevent exactly this, but it cannot cover the failure path. rowExists also returns 0 when its query throws, so a read error sends updateEvent into the insert branch with whatever the field happens to hold.

sendStoredEvents has its own gap. It queries every row, logs each one through Analytics.logPodcastTime, and then runs db.delete("Podcasts", null, null) with no filter. Anything written to the table between the query and the delete is wiped without being reported. The helper's constructor is public, so a second instance on another connection can write during that window. With the shared instance, nothing stops a flush and an update on different threads from interleaving either.

The fix is to take the running total out of the object and hold it in a local. The read and the write for one podcast go into a single database transaction, and the public methods are serialized on the helper. I am replacing rowExists with readEngagedTime. It returns the stored timeEngaged as a Long, or null when no row exists. It returns the value itself rather than a 1/0 flag plus a side effect. I chose null instead of a sentinel like -1 because a stored value is an ordinary long, and a boxed null cannot be confused with any stored total. The new method also lets a query error propagate instead of turning it into "no row". updateEvent's existing catch then logs it, and the transaction rolls back rather than inserting on a guess. With the field gone, resetEngagedTime has nothing to reset, so it goes too, together with the javadoc that described the field.

I considered doing the increment in SQL, with an UPDATE that sets timeEngaged to timeEngaged plus a bound value, and inserting only when no row was touched. That avoids the read entirely. It needs a compiled statement and a new import, though, and it moves away from the ContentValues style the rest of this class uses. Inside a transaction, and with the method synchronized, reading and then writing is just as safe. It also keeps the update and insert branches recognisable, including the existing Log.i of the content values. Android's beginTransaction opens an exclusive transaction, so even another helper instance cannot change the row between our read and our write.

updateEvent becomes synchronized and computes the podcast id string once. It calls beginTransaction, reads the stored total, and then updates with storedTime + timeLeft or inserts a new row with timeLeft alone. On success it calls setTransactionSuccessful, and endTransaction always runs in a finally. db.close() still follows the transaction, as before. It stays outside the finally, as it was effectively outside the happy path before, so an error path behaves as it did. The method still returns true in every case, the columns written and their order stay the same, and the comment example still holds: 120 plus 30 gives 150. A new podcast with 30 now stores 30 directly rather than 0 + 30. The callers pass the podcast and the player position divided by 1000, and they keep compiling and behaving the same.

Rerunning the first example under the new code, the two calls cannot interleave. One runs to completion and writes 150. The other then reads 150 and writes 160. In the failure example, a failed update for podcast A rolls back and leaves no residue, so podcast B's first 30 seconds are stored as 30, not 150.

sendStoredEvents becomes synchronized too, and its query, logging loop and delete move inside one transaction. Because that transaction is exclusive, no other connection can add time between the read and the unfiltered delete. The rows that get reported are therefore exactly the rows that get deleted. The column mapping passed to Analytics.logPodcastTime stays as it is: columns 0, 2, 1 and 3. So does the move(-1) before the moveToNext loop, and the empty table still logs and deletes nothing. The cursor is now closed in the finally along with endTransaction. The old code skipped cursor.close() whenever logging threw. I am leaving the stray new Gson() call alone, because it is not part of this problem.

The transaction does mean the database lock is held while the analytics calls run. That logging is probably quick, since it likely just hands events to an analytics client, and it runs rarely compared with playback updates. Paying that cost is better than losing seconds. If logPodcastTime throws partway through the loop, the delete is never reached, as today, and the transaction rolls back. Rows already logged would be sent again on the next flush, which is the same at-least-once behaviour the present code has.

getInstance also becomes synchronized. Two threads calling it for the first time could otherwise each build a helper, and that would bring back two connections racing on the same file. The change is compatible for callers: the signature is the same apart from the modifier, and it still returns the shared instance with write-ahead logging enabled. The header comment currently explains that concurrent updates share the field, and that becomes false, so it now states that both operations are serialized and transactional.

Edge cases worth noting: a row whose stored total is 0 comes back as a non-null 0 and takes the update branch, not the insert branch, which is correct. A podcast whose getCategory() is null still throws in the insert branch. Now that rolls back cleanly, and nothing is written, as before.

A test should pin down several things. Sequential updates of 120 and then 30 give 150. Two updates racing on one podcast sum exactly, 120 + 30 + 10 = 160. A forced failure on one podcast does not change the first total stored for the next new podcast. And a flush reports each row once and leaves the table empty, while an update issued during the flush either lands in that flush or survives it intact.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table of listening time per podcast and sends it to analytics in batches.
  * updateEvent adds time to a podcast's row, and inserts the row the first time that podcast is
  * seen. sendStoredEvents reports each row through Analytics.logPodcastTime and then clears the
- * table. The engagedTime field carries the stored total from rowExists into updateEvent and is
- * reset afterward, so two updateEvent calls running at once on the shared helper would use the
- * same field.
+ * table. Both run inside a database transaction and are synchronized on the helper, so a call
+ * that adds time cannot interleave with another add or with a flush: the stored total is read
+ * and written back in one step, and the rows that are reported are exactly the rows deleted.
  */
 package app.search;
 
@@ -24,11 +24,6 @@
      * other instances.
      */
     private static AudioAnalyticsDbHelper instance;
-    /**
-     * Holds the timeEngaged value that rowExists last read; updateEvent adds to it and then sets
-     * it back to 0, so a podcast with no row starts from only the time passed in.
-     */
-    private long engagedTime = 0;
 
     public AudioAnalyticsDbHelper(Context context) {
         // Uses the file AudioAnalytics.db at schema version 1; raising the version runs onUpgrade,
@@ -36,7 +31,7 @@
         super(context, "AudioAnalytics.db", null, 1);
     }
 
-    public static AudioAnalyticsDbHelper getInstance(Context context) {
+    public static synchronized AudioAnalyticsDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new AudioAnalyticsDbHelper(context);
             instance.setWriteAheadLoggingEnabled(true);
@@ -63,24 +58,21 @@
     }
 
     /**
-     * Returns 1 when a row with this podcastId exists and 0 otherwise, including after a query
-     * error. When a row is found, it also copies that row's timeEngaged into engagedTime.
+     * Returns the stored timeEngaged for this podcastId, or null when no row exists. A query error
+     * is thrown to the caller, so an update never goes ahead on a total that could not be read.
      */
-    private int rowExists(SQLiteDatabase db, String podcastId) {
-        int result = 0;
+    private Long readEngagedTime(SQLiteDatabase db, String podcastId) {
+        Cursor cursor = db.query("Podcasts", null, "podcastId=?", new String[]{podcastId}, null, null, null, null);
         try {
-            Cursor cursor = db.query("Podcasts", null, "podcastId=?", new String[]{podcastId}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = 1;
-                engagedTime = cursor.getLong(3);
-            } else {
-                result = 0;
+                return cursor.getLong(3);
             }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("DBHelper", "getRowForID error : " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return result;
     }
 
     /**
@@ -90,29 +82,35 @@
      * @param timeLeft : time to add to the engaged time
      * @return always true
      */
-    public boolean updateEvent(Podcast podcast, long timeLeft) {
+    public synchronized boolean updateEvent(Podcast podcast, long timeLeft) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            String podcastId = String.valueOf(podcast.getPodcastId());
 
-            // Example: a stored total of 120 with timeLeft 30 updates the row to 150, while a new
-            // podcast is inserted with 0 + 30.
-            if (rowExists(db, String.valueOf(podcast.getPodcastId())) == 1) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("timeEngaged", engagedTime + timeLeft);
+            // The read and the write share one transaction, so nothing can change the row between
+            // them. Example: a stored total of 120 with timeLeft 30 updates the row to 150, while a
+            // new podcast is inserted with 30.
+            db.beginTransaction();
+            try {
+                Long storedTime = readEngagedTime(db, podcastId);
+                if (storedTime != null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("timeEngaged", storedTime + timeLeft);
 
-                db.update("Podcasts", contentValues, "podcastId=?", new String[]{String.valueOf(podcast.getPodcastId())});
-                Log.i("AudioAnalyticsDBHelper", "contentValues : " + contentValues.toString());
-            } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("podcastId", podcast.getPodcastId());
-                contentValues.put("podcastName", podcast.getTitle());
-                contentValues.put("categoryName", podcast.getCategory().getName());
-                contentValues.put("timeEngaged", engagedTime + timeLeft);
-                db.insert("Podcasts", null, contentValues);
+                    db.update("Podcasts", contentValues, "podcastId=?", new String[]{podcastId});
+                    Log.i("AudioAnalyticsDBHelper", "contentValues : " + contentValues.toString());
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("podcastId", podcast.getPodcastId());
+                    contentValues.put("podcastName", podcast.getTitle());
+                    contentValues.put("categoryName", podcast.getCategory().getName());
+                    contentValues.put("timeEngaged", timeLeft);
+                    db.insert("Podcasts", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Clears the carried total so that the next call does not add this podcast's time to a
-            // different podcast.
-            resetEngagedTime();
             db.close();
 
         } catch (Exception e) {
@@ -125,33 +123,39 @@
      * Reads all rows and logs each one as an analytics event, then deletes every row so each total
      * is sent only once; when the table is empty, nothing is logged or deleted.
      */
-    public void sendStoredEvents(Context context) {
+    public synchronized void sendStoredEvents(Context context) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.query("Podcasts", null, null, null, null, null, null, null);
+            // The rows are read and deleted in one transaction, so time added by another
+            // connection between the read and the delete cannot be wiped out unreported.
+            db.beginTransaction();
+            try {
+                cursor = db.query("Podcasts", null, null, null, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                // moveToFirst only checks that a row exists; stepping back one puts the cursor
-                // before the first row, so the moveToNext loop also visits row 0.
-                cursor.move(-1);
-                new Gson();
-                while (cursor.moveToNext()) {
-                    // Passes the id, category, name and total time, read from columns 0, 2, 1 and
-                    // 3 in that order.
-                    Analytics.logPodcastTime(context, String.valueOf(cursor.getInt(0)), cursor.getString(2), cursor.getString(1), String.valueOf(cursor.getLong(3)));
+                if (cursor != null && cursor.moveToFirst()) {
+                    // moveToFirst only checks that a row exists; stepping back one puts the cursor
+                    // before the first row, so the moveToNext loop also visits row 0.
+                    cursor.move(-1);
+                    new Gson();
+                    while (cursor.moveToNext()) {
+                        // Passes the id, category, name and total time, read from columns 0, 2, 1
+                        // and 3 in that order.
+                        Analytics.logPodcastTime(context, String.valueOf(cursor.getInt(0)), cursor.getString(2), cursor.getString(1), String.valueOf(cursor.getLong(3)));
+                    }
+                    db.delete("Podcasts", null, null);
                 }
-                db.delete("Podcasts", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
             }
-            cursor.close();
 
             db.close();
         } catch (Exception e) {
             Log.e("DBHelper", "getRowForID error : " + e.getMessage());
         }
     }
-
-    private void resetEngagedTime() {
-        engagedTime = 0;
-    }
 }
